The part selection sheet always opens at the first row, even when the user is reopening it to change a choice made earlier. In a long list they must scroll to find where they were.

Let callers of newInstance optionally pass the current choice, in the same text form that the sheet reports, for both the numbered list and the list of named options. The sheet should then open with that row in view. If no choice is given, or it matches no row, the list should open at the top as it does now. Existing calls must keep working unchanged.

Both newInstance functions put only listPos in the arguments Bundle, so the sheet has no idea what was picked before. Once the adapter is set, initView does nothing more, and the RecyclerView starts at its first row. That is fine for a first choice. When someone reopens the sheet to correct choice 18 out of 20, though, they start at row 1 again and have to scroll, because nothing in the fragment could tell it where to start.

The missing input is the current choice, so each newInstance gets a trailing selectedOption parameter of type String? with a default of null. I want it in the same form that onPartsOptionClick delivers, because a caller that keeps the last reported text can then hand it straight back without converting it. In numbered mode that form is the one-based number as text, as the click handler shows with (it + 1).toString(). For named options it is the row label.

The two modes need different lookups. The numbered mode fills its list with blank rows, so searching that list for "3" can never succeed; the text has to be parsed and reduced by one to get the zero-based position. In the other mode the rows carry labels, so list.indexOf works. It has to search the list of labels built for the adapter and not optionList, because adapter positions refer to those labels. I put this in a small private function, findSelectedPosition, so that initView only decides whether to scroll.

Take numbered mode with listPos 20 and an earlier choice of "18". Today there is no way to pass "18", and the sheet opens with position 0 at the top. With the new parameter, "18" parses to 18, the position becomes 17, which lies in 0..19, and scrollToPosition(17) brings that row into view. For named options with the labels "A", "B" and "C" and a current choice of "C", indexOf returns 2 and the list scrolls to position 2, whereas today it also starts at position 0.

Choices that no longer fit must not cause trouble. A null choice returns -1, an unknown label gives -1 from indexOf, and text that is not a number falls back to 0 and so also becomes -1. A choice of "12" in a list of 5 rows gives position 11. The check against list.indices rejects all of these, as well as every position when the list is empty, so the list simply stays at the top. If two labels are equal, the first one wins, because text alone cannot tell them apart. The label comparison is exact, which suits text that comes back from the sheet itself.

I carry the choice in the arguments next to listPos instead of adding a fourth constructor field. The arguments survive when the framework recreates the fragment, and the class comment already describes that split. The mode is not in the arguments, so a recreated sheet probably falls back to numbered mode. A stored label that is not a number then yields -1 and does no harm. The class comment says that only listPos is in the Bundle, which stops being true, so it has to change along with the file header.

I considered marking the chosen row visually as well, but that belongs to PartListAdapter and its row layout, and scrolling already solves the problem of finding the place. PartsFragment already calls newInstance. Because the new parameter comes last and has a default, its Kotlin call should compile as before, and the two overloads still differ clearly in their third parameter. Whether scrollToPosition has a visible effect also depends on the RecyclerView scrolling by itself in its layout, which still has to be checked on a device.

A test should pin down the first visible position for "18" in a numbered list of 20 rows and for a label near the end of a long option list. It should also confirm that no choice, "0", "abc" and a number above listPos all leave the list at the top. Finally, tapping a row after the initial scroll should still report that row's own number, since the click handler stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable bottom sheet of options and reports the tapped row to
- * OnPartsClickListener, then dismisses itself. newInstance puts listPos in the arguments, onCreate
- * sets the theme, onCreateDialog gives the window a layered background, onCreateView builds the
- * rows, and onStart stretches the window. When isListOther is true, the row labels come from
+ * OnPartsClickListener, then dismisses itself. newInstance puts listPos and the optional current
+ * choice in the arguments, onCreate sets the theme, onCreateDialog gives the window a layered
+ * background, onCreateView builds the rows and scrolls to the current choice, and onStart
+ * stretches the window. When isListOther is true, the row labels come from
  * optionList. Otherwise listPos blank rows stand for the numbers 1 to listPos, and the chosen
  * number is sent as text.
  */
@@ -29,8 +30,8 @@
 import tmsa.pv.adarsh.utils.OnPartsClickListener
 
 /**
- * The listener, the mode and the option list are kept as constructor fields; only listPos is
- * carried in the arguments Bundle.
+ * The listener, the mode and the option list are kept as constructor fields; listPos and the
+ * current choice are carried in the arguments Bundle.
  */
 class PartSelectListFragment(
     private val onClickListener: OnPartsClickListener = object : OnPartsClickListener {
@@ -102,6 +103,26 @@
             }
             dismiss()
         }
+        // Without a matching row the list stays at the top.
+        val selectedPosition = findSelectedPosition(list)
+        if (selectedPosition in list.indices) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current choice. The result lies outside the list when
+     * there is no current choice or no row matches it.
+     */
+    private fun findSelectedPosition(list: List<String>): Int {
+        val selectedOption = requireArguments().getString("selectedOption") ?: return -1
+        return if (isListOther) {
+            list.indexOf(selectedOption)
+        }
+        else {
+            // The rows are blank here, so the position comes from the number: "1" is row 0.
+            (selectedOption.toIntOrNull() ?: 0) - 1
+        }
     }
 
     override fun onStart() {
@@ -147,21 +168,28 @@
 
     companion object {
         /**
-         * Numbered mode: isListOther is false and optionList stays empty.
+         * Numbered mode: isListOther is false and optionList stays empty. selectedOption is the
+         * current number as text; its row is scrolled into view.
          */
-        fun newInstance(listPos: Int, onClickListener: OnPartsClickListener) =
+        fun newInstance(listPos: Int, onClickListener: OnPartsClickListener, selectedOption: String? = null) =
             PartSelectListFragment(onClickListener, false).apply {
                 arguments = Bundle().apply {
+                    putString("selectedOption", selectedOption)
                     putInt("listPos", listPos)
                 }
             }
 
         /**
          * listPos is stored here too, although this mode takes its labels from optionList.
+         * selectedOption is the current label; the first row equal to it is scrolled into view.
          */
-        fun newInstance(listPos: Int, onClickListener: OnPartsClickListener, isListOther: Boolean, optionList: ArrayList<Any>) =
+        fun newInstance(
+            listPos: Int, onClickListener: OnPartsClickListener, isListOther: Boolean,
+            optionList: ArrayList<Any>, selectedOption: String? = null
+        ) =
             PartSelectListFragment(onClickListener, isListOther, optionList).apply {
                 arguments = Bundle().apply {
+                    putString("selectedOption", selectedOption)
                     putInt("listPos", listPos)
                 }
             }
